The string form of a buffered HTTP response is always decoded as UTF-8, even when the server's Content-Type header declares another charset. A correctly labelled ISO-8859-1 page therefore comes back with its accented letters destroyed and no error. Text should be decoded with the declared charset. UTF-8 should still apply when no charset is declared, or when the declaration is malformed or unusable. Callers should also be able to read the body as a character stream decoded the same way, and to ask which charset applies. Responses without a body should answer null to both.

The class reads the whole body into responseBody when it is constructed, and getResponseBodyAsString turns those bytes into text with the fixed name "UTF-8". Nothing in that path looks at what the server says about its own encoding. HTTP carries that information in the charset parameter of Content-Type, and the entity being buffered has that header, so the right answer is available at the moment the bytes are read and is then ignored.

The damage is quiet. Suppose a server sends Content-Type text/plain with charset ISO-8859-1 and the four bytes 63 61 66 E9, which spell "café". Decoded as UTF-8, E9 opens a three-byte sequence that never completes, so the present method returns "caf" followed by the replacement character U+FFFD. No exception is raised, and the original letter cannot be recovered from the string. With the declared charset applied, the same four bytes give "café".

The opposite case must not move. Take a plain text/plain header with no charset parameter and the bytes 63 61 66 C3 A9. Today that yields "café", because the fixed choice happens to be correct. UTF-8 stays as the fallback, so the result is the same. The existing client tests compare "got a=1&b=x" and "posted hello", which are pure ASCII and come out identical under UTF-8 and under any ASCII-compatible charset a test server is likely to declare.

For reading the header I rely on ContentType from the same Apache library that already supplies BufferedHttpEntity. It handles quoting and parameter order, which a hand-made split on semicolons would get wrong sooner or later. I use ContentType.get and not the variant that substitutes a default, because that default is text/plain with ISO-8859-1. It would silently switch every unlabelled response away from UTF-8, which is exactly the behaviour callers depend on now.

ContentType.get can also fail. A header that cannot be parsed raises the library's ParseException, which is unchecked. A charset name that is illegal, or legal but unknown to the JVM, raises an exception that extends IllegalArgumentException. Today such a response is perfectly readable, since the header is never consulted for text. Letting either exception out of the constructor would turn a cosmetic fault in a header into a lost response, so both lead to the UTF-8 fallback.

I settle the charset in the constructor, next to the read of the bytes, and keep it in a final field. The alternative is to work it out each time text is requested. That would repeat the header parsing for a value that cannot sensibly change, and every text getter would need the same call. Because the lookup swallows its two failure kinds, placing it before the final closeQuietly(response) does not introduce a new way to leave the response open.

Fixing the string alone would leave a gap for anyone who does not want one. A large body read line by line needs a Reader, and today a caller has to wrap the in-memory stream and guess the encoding, most likely repeating the UTF-8 assumption. So I add getResponseBodyAsReader, which decodes with the same field, and getResponseCharset, which lets code that works on the array or the raw stream make the same decision. All three draw on one value, so they cannot disagree about a given response.

The reader is registered with the existing Closer, in keeping with the class comment, which promises that streams handed out are released by close(). There is one practical consequence: an InputStreamReader refuses further reads once it is closed, whereas a ByteArrayInputStream does not care. Text therefore has to be consumed before the response is closed. That is the normal contract for a reader, and I say in its comment that close() closes it.

Responses with no body need a decision too. The second constructor sets entity to null, and the first one does the same when the HTTP response carries no entity. The string getter answers null there, so the reader does as well, and the charset is also null instead of UTF-8. Reporting a charset for text that does not exist would be misleading, and a single rule for the absent body is easier to remember. The fake response subclass probably goes through the second constructor, in which case it gets null from both new methods without any work of its own.

The visible change for existing callers is confined to responses that declare a usable charset other than UTF-8. A server that labels UTF-8 bytes as ISO-8859-1 reads correctly today by accident, and would start to show two characters where one was meant. I accept that, because the header is the sender's statement about the bytes and guessing against it is what causes the present fault. I also leave a leading byte order mark alone: under UTF-8 it stays in the string as it does now.

The signature of getResponseBodyAsString keeps its throws clause. Decoding with a Charset object no longer raises a checked exception, but removing the clause would break any caller that catches IOException around that call alone. The class comment does need correcting, since it describes the string as UTF-8, and it should mention the reader and the null charset.

Tests should pin the ISO-8859-1 bytes above for both the string and the reader, and assert that the reported charset matches. They should cover a missing charset parameter, an unknown name such as charset=no-such-charset, and an illegal one containing a space inside quotes, all of which must decode as UTF-8 without an exception. A response without an entity should return null for the reader and the charset. Finally, a reader obtained before close() should fail with an IOException when read afterwards, which shows that it really was registered.

@@ -1,9 +1,10 @@
 /*
  * Reads an Apache HttpClient response body fully into memory at construction and then closes the
- * response, so the body stays readable afterwards as an array copy, an in-memory stream or a UTF-8
- * string. A second constructor builds a response with no body, for which the body getters return
- * null and the length is 0. Streams handed out are registered with one Closer that close()
- * releases.
+ * response, so the body stays readable afterwards as an array copy, an in-memory stream, a reader
+ * or a string. Text is decoded with the charset declared in the Content-Type of the response, or
+ * with UTF-8 if it declares none that can be used. A second constructor builds a response with no
+ * body, for which the body getters and the charset are null and the length is 0. Streams and
+ * readers handed out are registered with one Closer that close() releases.
  */
 package com.dynatrace.diagnostics.httpclient.impl;
 
@@ -15,15 +16,29 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.Header;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.utils.HttpClientUtils;
 import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.entity.ContentType;
 
 public class BufferedDynaTraceHttpResponse extends DynaTraceHttpResponse<byte[]> {
+
+	/** Decodes bodies whose Content-Type names no charset, or none that can be used here. */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Charset for turning the body into text, settled once when the response is read; it is null
+	 * when there is no entity.
+	 */
+	private final Charset responseCharset;
 
 	private final BufferedHttpEntity entity;
 	
@@ -51,7 +66,9 @@
 			final InputStream content = this.entity.getContent();
 			this.responseBody = ByteStreams.toByteArray(content);
 			IOUtils.closeQuietly(content);
+			this.responseCharset = determineCharset(this.entity);
 		} else {
+			this.responseCharset = null;
 			this.responseBody = new byte[0];
 		}
 		HttpClientUtils.closeQuietly(response); // consume entity and close response
@@ -60,6 +77,7 @@
 	protected BufferedDynaTraceHttpResponse(final StatusLine statusLine, final Header[] headers, final DynaTraceHttpClient httpClient) {
 		super(statusLine, headers, httpClient);
 		this.entity = null;
+		this.responseCharset = null;
 		this.responseBody = new byte[0];
 	}
 	
@@ -101,9 +119,48 @@
 		this.closer.close();
 	}
 
+	/**
+	 * Returns the body as a character stream, for text that is better read piece by piece than as
+	 * one string. The reader is closed by close(). It is null if the response has no body.
+	 */
+	public Reader getResponseBodyAsReader() {
+		if (this.entity != null) {
+			final InputStream is = new ByteArrayInputStream(this.responseBody);
+			final Reader reader = new InputStreamReader(is, this.responseCharset);
+			this.closer.register(reader);
+			return reader;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the charset that the string and the reader are decoded with, so that callers working
+	 * on the raw bytes can decode the same way. It is null if the response has no body.
+	 */
+	public Charset getResponseCharset() {
+		return this.responseCharset;
+	}
+
+	private static Charset determineCharset(final BufferedHttpEntity entity) {
+		try {
+			final ContentType contentType = ContentType.get(entity);
+			if (contentType != null && contentType.getCharset() != null) {
+				return contentType.getCharset();
+			}
+		} catch (ParseException e) {
+			// A malformed header must not make a body unreadable that has arrived intact.
+			return DEFAULT_CHARSET;
+		} catch (IllegalArgumentException e) {
+			// Illegal and unsupported charset names both end up here.
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	public String getResponseBodyAsString() throws IOException {
 		if (this.entity != null) {
-			return new String(this.responseBody, "UTF-8");
+			return new String(this.responseBody, this.responseCharset);
 		} else {
 			return null;
 		}
